Deleting a moment on one screen leaves it in any other moment feed that is still open, so the user goes back and finds something they just removed. A deleted moment should disappear from every open feed. Each feed should stay on the moment the user was viewing, or move to a neighbour if that one was deleted, and its total should not count deleted server moments.

When a delete succeeds, the option callback removes the item from its own list, rebinds the adapter and posts DELETE_MOMENT with the item's id. The event observers in this fragment listen only for FOLLOW_USER and SAY_HI_STATUS, so a second instance never reacts to that message. Two instances can easily be alive together: MomentListActivity creates a MomentInfoFragment, and so does MomentDefaultFragment. Suppose the feed behind holds 45 moments and the one at index 2 is deleted from the list screen. Today the feed behind still holds 45, including the deleted one.

The event already carries what is needed, so I observe it here rather than reload the feed, which would cost a request and lose the user's place. Both paths should share one removal routine, otherwise the local delete and the remote one will drift apart. The local path looks its item up with indexOf, which keeps the equality match that list.remove uses now; the observer matches by id. The local removal happens before the post, so when the fragment hears its own event the lookup normally gives -1 and the routine returns at once. I take the payload as a Long, which is probably the type of the moment id, as it is for the other ids here; the compiler will confirm it.

A removal above the viewed moment shifts every later index, so a full rebind alone could put a different moment on screen. I therefore work out the shown position before removing and scroll explicitly. With index 5 on screen and index 2 deleted, lastPosition becomes 4, which is the same moment. With index 44 of 45 on screen and deleted, 44 equals the new size, so it becomes 43. If the deleted moment is on screen but not last, the index stays and the next moment takes its place. The shown position comes from the layout manager, because lastPosition records only where scrolling last stopped. While adapter updates are pending the layout is out of date, so lastPosition is used instead; that matters when two deletions arrive before the feed behind is laid out again.

The total needs care too. If it stayed at 45 with 44 items left, paging would probably believe another item exists. I lower it by one for a server item and never below zero. Local items are left out of that adjustment, since they are probably counted separately. An emptied list still closes MomentListActivity and leaves other hosts open, as now. The comments on lastPosition and totalCount have to mention removals.

A test should pin down the two index cases above, an unknown id changing nothing, two removals in a row before a layout, and a local item leaving the total alone. It still has to be checked on a device that rebinding a paused feed does not start playback.

@@ -79,12 +79,13 @@
     private var commentId = 0L
     private var parentCommentId = 0L
     /**
-     * Adapter position of the last visible item when scrolling last stopped. Playback control and
-     * follow/say-hi refreshes act on this item.
+     * Adapter position of the last visible item when scrolling last stopped, corrected when a
+     * moment is removed. Playback control and follow/say-hi refreshes act on this item.
      */
     private var lastPosition: Int = 0
     /**
-     * Total reported by totalItem; kept at its last positive value.
+     * Total reported by totalItem; kept at its last positive value, less the server items removed
+     * since then.
      */
     private var totalCount = 0L
     private val cacheViewCount = 3
@@ -175,6 +176,33 @@
             sayHiMap[id] = true
             updateCurrentMoment(false, true, id)
         }
+        // A moment deleted on another screen also leaves this list.
+        LiveEventBusUtil.observe<Long>("DELETE_MOMENT", this) { id ->
+            removeMomentAt(list.indexOfFirst { it.id == id })
+        }
+    }
+
+    /**
+     * Removes one moment and keeps the viewed one on screen; a negative index is ignored. If the
+     * list becomes empty inside MomentListActivity, that screen closes.
+     */
+    private fun removeMomentAt(index: Int) {
+        if (index < 0) return
+        val recycler = binding.recycler
+        // Until pending updates are laid out, the layout manager still reports old positions.
+        val shown = if (recycler.hasPendingAdapterUpdates()) lastPosition
+        else (recycler.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: lastPosition
+        val removed = list.removeAt(index)
+        if (!removed.isLocal && totalCount > 0) totalCount -= 1
+        feedAdapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            if (activity is MomentListActivity) activity?.finish()
+            return
+        }
+        // Step back when an earlier moment went away, or when the viewed one was the last.
+        val target = if (index < shown || shown == list.size) shown - 1 else shown
+        lastPosition = target.coerceAtLeast(0)
+        recycler.layoutManager?.scrollToPosition(lastPosition)
     }
 
     /**
@@ -326,14 +354,10 @@
                     deleteOpt = {
                         feedViewModel.delete(item.id) { isSuccess ->
                             if (isSuccess) {
-                                // The removal rebinds the whole adapter. If the list becomes empty
-                                // inside MomentListActivity, that screen closes.
-                                list.remove(item)
-                                recyclerView.adapter?.notifyDataSetChanged()
+                                // Removed before the event goes out, so this fragment's own
+                                // DELETE_MOMENT observer finds nothing left to remove.
+                                removeMomentAt(list.indexOf(item))
                                 LiveEventBusUtil.postEvent("DELETE_MOMENT", item.id)
-                                if (list.isEmpty() && activity is MomentListActivity) {
-                                    activity?.finish()
-                                }
                             }
                             // A toast is shown for both outcomes; success and failure use
                             // different strings.
